Once a courier refuses the phone permission with "don't ask again", the call button on the profile page stops working for good. Every tap asks again, the system refuses at once, and the same "请允许拨打电话权限" message appears. Nothing tells the user how to fix it. When the refusal is permanent, the page should offer to open the app's system settings page, where the permission can be switched back on. If the permission is on when the user comes back, the call should go through without another tap. A plain refusal should behave exactly as it does now.

Today the call button on this page works like this. callClick asks EasyPermissions whether CALL_PHONE is held. If it is, callMobile dials 13800000000 straight away. If it is not, requestPermissions is called with the call_phone_info rationale and RC_CALL_PHONE_PERM. From there, onPermissionsGranted dials and onPermissionsDenied only calls showErrorInfo("请允许拨打电话权限"). The deny callback never looks at why the permission was refused.

That is where the gap is. Android has two kinds of refusal. A plain refusal can be asked about again. A refusal with "don't ask again" ticked makes every later request fail straight away, without any system dialog. After that second kind, each tap on tv_all_me goes down the same path: the request comes back refused at once and the same error text appears. There is no route out except knowing to dig through the system settings by hand. For a delivery app whose help line sits behind this button, that is a dead end.

EasyPermissions already gives a way to tell the two cases apart. Its somePermissionPermanentlyDenied check takes the host fragment and the list of denied permissions. It reports whether the system would refuse again without asking, and the perms argument of onPermissionsDenied is exactly what it needs. I branch on that. For a plain refusal I keep the existing showErrorInfo call with the same text, so nothing changes for a user who can still be asked. For a permanent refusal I show a dialog. It explains why the permission is needed, reusing the call_phone_info string that callClick already passes as its rationale. It offers two buttons: one opens the app's settings page and one backs out.

The library also has a ready-made settings dialog. Its builder has changed signature between releases, though, and I would rather not tie this page to one version's constructor. The platform parts are stable: an AlertDialog, and an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mActivity.getPackageName(). That needs imports for AlertDialog, DialogInterface, Uri and Settings. AlertDialog comes from android.app, so no support library needs to be present. The click listeners are anonymous classes rather than lambdas, because nothing in this code relies on Java 8 language features.

The back-out button calls the same showErrorInfo("请允许拨打电话权限") as the plain-refusal path. That keeps the user's last impression the same as today when they decline. I make the dialog non-cancelable so the only exits are those two buttons. Otherwise, dismissing it by tapping outside would leave the refusal with no message at all.

Opening settings is only half the job. The user leaves the app, flips the switch and comes back, and by then they expect the call to happen. So I open the settings screen with startActivityForResult and a new request code. The existing codes are REQUEST_CODE = 1 for the card screen and RC_CALL_PHONE_PERM = 2 for the permission request, so the new one is 3. It needs to be different from both, because onActivityResult is already shared with the card screen.

In onActivityResult the current branch only reacts when requestCode == REQUEST_CODE and resultCode == Activity.RESULT_OK. The settings screen does not report a meaningful result; it normally comes back as cancelled. So the new branch ignores resultCode and checks the permission itself with EasyPermissions.hasPermissions. If CALL_PHONE is now held, it calls callMobile. If it is not, it does nothing; the user has already seen the explanation and chose not to switch it on. I add this as an else-if after the card-screen check. That check stays first and unchanged, and its comment about only RESULT_OK from the card screen reloading stays true.

Why dial automatically on return instead of asking the user to tap again? callMobile is the same thing onPermissionsGranted does, and coming back from settings with the permission switched on is a grant in all but name. Treating it the same way keeps the two grant paths consistent. It also removes an extra tap that would look like the first tap had failed.

Two examples. In the first, the user has ticked "don't ask again" and taps the call button. Today: hasPermissions is false, requestPermissions runs with code 2, the system refuses without a dialog, and onPermissionsDenied shows "请允许拨打电话权限". The same thing happens on every later tap. With the new code, the same refusal reaches onPermissionsDenied, somePermissionPermanentlyDenied is true, and the dialog appears. The user taps 去设置, switches CALL_PHONE on and presses back. onActivityResult receives requestCode 3 with resultCode most likely RESULT_CANCELED (0). The first condition fails because 3 is not REQUEST_CODE, the new branch finds the permission held, and 13800000000 is dialed.

In the second example, the user refuses once without ticking the box. somePermissionPermanentlyDenied is false, and the page shows "请允许拨打电话权限" exactly as now. The next tap shows the system prompt again, as it does today.

A few edge cases. onPermissionsDenied is only reached if the permission result is forwarded to EasyPermissions. callClick already depends on that, so the base class probably does it, and I add no forwarding of my own, which could fire the callbacks twice. Because RC_CALL_PHONE_PERM is the only request this page makes, the deny callback can keep ignoring requestCode; the comment on that constant stays accurate. A user can also switch the permission on in settings and then revoke it before returning. The hasPermissions check on return covers that, so no call is attempted without the permission. The class comment says the call button checks CALL_PHONE through EasyPermissions before dialing. I extend it to mention the settings route and the call on return, and I extend the comment in callClick the same way so neither one describes only half the flow.

Nothing a caller sees changes. MainActivity still builds the fragment with no arguments. The ButterKnife binding still calls the same click methods with the same names. The profile loading, the 2000 ms spinner timeout and the card-screen reload are untouched.

A test should pin down three things. A permanent refusal leads to the settings dialog, not the error text. A plain refusal still shows "请允许拨打电话权限". A result with request code 3 dials only when CALL_PHONE is held, whatever the result code. A test should also confirm that a result with REQUEST_CODE and RESULT_OK still triggers the reload and does not dial.

@@ -5,13 +5,18 @@
  * getMineInfo, and initMineInfo is the contract callback that fills the views. The spinner is not
  * tied to any response: onRefresh schedules this fragment as a Runnable that hides it 2000 ms
  * later, and onDestroyView cancels that pending run. The call button checks CALL_PHONE through
- * EasyPermissions before dialing.
+ * EasyPermissions before dialing; when the permission has been refused for good, the user is offered
+ * the system settings page for this app, and the call is made on return if it was switched on there.
  */
 package com.jalriria.delivery.haopingan.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ImageView;
@@ -56,6 +61,11 @@
      * callbacks below do not read it.
      */
     private static final int RC_CALL_PHONE_PERM = 2;
+    /**
+     * Request code for the system app-details screen opened after CALL_PHONE has been permanently
+     * denied; onActivityResult checks the permission again when the user comes back from it.
+     */
+    private static final int RC_APP_SETTINGS = 3;
 
     @BindView(R.id.iv_head)
     ImageView mIvHead;
@@ -141,7 +151,8 @@
     @OnClick(R.id.tv_all_me)
     void callClick() {
         // Dials at once when CALL_PHONE is already held; otherwise it asks with a rationale string
-        // and waits for onPermissionsGranted or onPermissionsDenied.
+        // and waits for onPermissionsGranted or onPermissionsDenied. A permanent refusal is turned
+        // into an offer to open the system settings in onPermissionsDenied.
         if (EasyPermissions.hasPermissions(mActivity, Manifest.permission.CALL_PHONE)) {
             callMobile();
         } else {
@@ -185,6 +196,12 @@
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             mRefresh.setRefreshing(true);
             onRefresh();
+        } else if (requestCode == RC_APP_SETTINGS) {
+            // The settings screen gives no useful result code, so the permission itself is checked
+            // again; the call goes through only if the user switched CALL_PHONE on there.
+            if (EasyPermissions.hasPermissions(mActivity, Manifest.permission.CALL_PHONE)) {
+                callMobile();
+            }
         }
     }
 
@@ -209,8 +226,42 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // When the permission is refused, an error message is shown through the base class and
-        // nothing is dialed.
-        showErrorInfo("请允许拨打电话权限");
+        // When the permission is refused, nothing is dialed. A plain refusal shows an error message
+        // through the base class; a refusal with "don't ask again" can no longer be undone by asking,
+        // so the user is offered the way to the system settings instead.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showAppSettingsDialog();
+        } else {
+            showErrorInfo("请允许拨打电话权限");
+        }
+    }
+
+    private void showAppSettingsDialog() {
+        // Not cancelable, so leaving the dialog always goes through one of the two buttons and a
+        // refusal never ends without a message.
+        new AlertDialog.Builder(mActivity)
+                .setMessage(mActivity.getString(R.string.call_phone_info))
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showErrorInfo("请允许拨打电话权限");
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Launched for a result so that onActivityResult can dial once the user comes back with
+        // the permission switched on.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        startActivityForResult(intent, RC_APP_SETTINGS);
     }
 }
